When the ID-card info is replaced while its photos are still downloading, the old photo results are still applied. A late older result can overwrite the newer photo. If a fetch succeeds with no info, the pending callbacks crash on the null info. Results for info that has since been replaced should be ignored.

`updateApplyStateView` starts two `GetMediaImage` requests, one per card side. Each callback reads `UserRealNameWaitingApplyActivity.this.mIdCardInfo` when it runs, not when it was requested. The existing comment already admits that the logged id can differ from the requested one. There are two consequences. First, the result of an older request is applied to the photo view no matter which info is current, so it can land after the result for the newer info and put back the old photo. Second, `loadIdCardInfo` assigns `mIdCardInfo = idCardInfo` on a zero result even when `idCardInfo` is null. A callback still pending from an earlier draw then dereferences `mIdCardInfo.idCardFaceId` in its log call and throws a NullPointerException.

Here is an example. Info X with face id f1 is drawn and f1 is requested. A second fetch then succeeds with null. Today the f1 callback evaluates `mIdCardInfo.idCardFaceId` and crashes. In a second case, the fetch returns info Y with face id f2 and f2's image arrives first. Today the late f1 image then replaces it on `mIdCardFacePhotoView`.

I plan to capture the info in a final local, `requestedInfo`, before issuing the requests. Both requests will use it for their ids and for logging. Each callback returns early unless `mIdCardInfo` is still that same object. A reference comparison is enough because every successful fetch assigns a new object. If a newer object has the same ids, its own redraw re-requests both images, so dropping the older result loses nothing. I chose not to compare ids instead. That would need equality on fields whose type I'd rather not depend on, and it would still let an old result race a new one for the same id.

Some edge cases follow. When the newer info is null, the stale results are dropped and the photos stay as they were, which matches the existing "leave the view as it was" behaviour. The stale check comes before the failure check, and both paths just return. The log now always shows the id that was actually requested, so the outdated comment has to be rewritten. A test should do three things. It should swap `mIdCardInfo` to null before delivering an image result and assert that there is no crash and no bitmap is set. It should swap to a different info and assert that the old bitmap is not applied. It should leave the info unchanged and assert that the bitmap is set as before.

@@ -235,14 +235,19 @@
             return;
         }
         this.mUserRealNameView.setText(StringUtil.bytesToString(this.mIdCardInfo.realName));
+        // The info these requests belong to; a result that arrives after a newer fetch replaced
+        // mIdCardInfo (possibly with null) is stale and must not touch the photo views.
+        final Common.IDCardInfo requestedInfo = this.mIdCardInfo;
         // Both images are fetched by media id in parallel and may arrive in either order; each
         // fills only its own view.
-        DepartmentService.getDepartmentService().GetMediaImage(this.mIdCardInfo.idCardFaceId, new ICommonResultDataCallback() {
+        DepartmentService.getDepartmentService().GetMediaImage(requestedInfo.idCardFaceId, new ICommonResultDataCallback() {
             @Override // com.tencent.weworklocal.foundation.callback.ICommonResultDataCallback
             public void onResult(int i, byte[] data) {
-                // The callback reads mIdCardInfo when it runs, so if a newer fetch replaced it
-                // meanwhile the logged id can differ from the one requested.
-                Logger2.log(UserRealNameWaitingApplyActivity.this.TAG, "updateApplyStateView()->GetMediaImage(face)->onResult:", Integer.valueOf(i), UserRealNameWaitingApplyActivity.this.mIdCardInfo.idCardFaceId, Boolean.valueOf(data == null));
+                // Logs the id that was requested, even if mIdCardInfo has changed since.
+                Logger2.log(UserRealNameWaitingApplyActivity.this.TAG, "updateApplyStateView()->GetMediaImage(face)->onResult:", Integer.valueOf(i), requestedInfo.idCardFaceId, Boolean.valueOf(data == null));
+                if (UserRealNameWaitingApplyActivity.this.mIdCardInfo != requestedInfo) {
+                    return;
+                }
                 // A failed or empty download leaves the photo view as it was rather than clearing
                 // it.
                 if (i != 0 || data == null) {
@@ -252,10 +257,13 @@
                 UserRealNameWaitingApplyActivity.this.mIdCardFacePhotoView.setImageBitmap(bitmap);
             }
         });
-        DepartmentService.getDepartmentService().GetMediaImage(this.mIdCardInfo.idCardBackId, new ICommonResultDataCallback() {
+        DepartmentService.getDepartmentService().GetMediaImage(requestedInfo.idCardBackId, new ICommonResultDataCallback() {
             @Override // com.tencent.weworklocal.foundation.callback.ICommonResultDataCallback
             public void onResult(int i, byte[] data) {
-                Logger2.log(UserRealNameWaitingApplyActivity.this.TAG, "updateApplyStateView()->GetMediaImage(back)->onResult:", Integer.valueOf(i), UserRealNameWaitingApplyActivity.this.mIdCardInfo.idCardBackId, Boolean.valueOf(data == null));
+                Logger2.log(UserRealNameWaitingApplyActivity.this.TAG, "updateApplyStateView()->GetMediaImage(back)->onResult:", Integer.valueOf(i), requestedInfo.idCardBackId, Boolean.valueOf(data == null));
+                if (UserRealNameWaitingApplyActivity.this.mIdCardInfo != requestedInfo) {
+                    return;
+                }
                 if (i != 0 || data == null) {
                     return;
                 }
